Initialisation of the log SDK is attempted exactly once. If that single request fails because the device is offline or the network drops, the manager never becomes initialised for the rest of the process. Error reports are then silently blocked, since reporting checks the initialised state first. A short outage at app start should not switch reporting off until the next launch. Initialisation should try again a few times, with a pause between attempts, when the request fails to reach the server. Calling start again should restart the attempts rather than pile up duplicates.

Today startInit posts the init parameters once and hands a callback to HttpUtils. In onSuccess it parses the response, and only a code of 0 with a data object sets timeInterval, isAllowErrorReport and isInited. In onError it logs "startInit...failed..." followed by the response and does nothing more. The reporting side starts by asking getIsInited() and then getIsAllowErrorReport(), and it bails out if either is false. One failed request at startup therefore keeps isInited false for good. Error reporting stays off for the whole process, and the interval falls back to the 60,000 ms default.

The gap is in onError. A transport failure is exactly the kind of failure that goes away on its own after a few seconds, yet nothing tries again. I want a bounded retry on that path. I do not want it on the success path. A reply with a non-zero code is an answer from the server. Repeating the same request a few seconds later is unlikely to change that answer, and it would only add load. A reply that throws while parsing, such as a missing data object, is also a server-side shape problem rather than a flaky link. So retries hang off onError only, and the handling of code 0, non-zero codes and parse exceptions stays exactly as it is.

To do this, the body of startInit moves into a private requestInit that takes the context, a generation number and an attempt index. The anonymous OnRequestCallBack stays the same apart from one new call in onError to a scheduleRetry helper. startInit keeps its public signature, so the existing startInit(mContext) call compiles and behaves as before on a healthy network. That path sends one post and gets the same parsing.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created once in the singleton. The main looper can be reached from any thread, so it does not matter which thread first calls getInstance() or which thread HttpUtils uses to run its callbacks. The file already depends on the Android framework, so no new library comes in. A Timer or a sleeping thread would also work. But a Handler lets startInit cancel waiting retries with removeCallbacksAndMessages(null), and that is the second half of the request. I considered a fixed backoff against an exponential one. With only three retries, a constant INIT_RETRY_DELAY_MS of 5,000 ms is easier to reason about and is enough for a brief outage.

The limit is MAX_INIT_RETRY = 3, counted as retries beyond the first request. Attempt 0 is the original post. When it fails, scheduleRetry sees 0 < 3 and schedules attempt 1 five seconds later, and the same happens for attempts 2 and 3. When attempt 3 fails, 3 >= 3 holds, so it logs that it is giving up after 4 attempts and stops. Take a device that is offline for the first eight seconds. Under the present lines the single post fails at t=0, and isInited stays false. Under the new lines, attempts run at roughly t=0, t=5 s and t=10 s. The one at t=10 s reaches the server, and a code 0 reply sets isInited to true, so reporting works from then on. Now take a device that stays offline. The present lines make one request and stop. The new lines make four, about fifteen seconds in total, and then end in the same state as today.

Calling startInit more than once needs care. If a caller starts init again while a retry is still waiting, the old chain should not keep running next to the new one. startInit therefore clears the handler and bumps a volatile initGeneration. Each request carries its generation. scheduleRetry does nothing when the generation no longer matches, and the posted Runnable checks it again before firing. This also covers a request from an earlier generation that is still in flight and fails after the restart: it cannot start a stray retry. The increment on the volatile is not atomic. That is acceptable because startInit is an initialisation entry point and is not called concurrently, and the main reason for the counter is stale callbacks, not racing starts.

scheduleRetry also returns early if isInited is already true. That can happen if an earlier generation's request succeeded after all, and there is no point asking again once the settings are in.

Retries hold on to the context for several seconds after startInit returns. If a caller passed an Activity, that would keep it alive needlessly. So startInit passes context.getApplicationContext() onward and falls back to the original context if that returns null. HttpParamsMap.createInitMap probably reads only application-level data such as package and device information, so the application context should be enough. That is worth confirming when testing.

The file header and the Javadoc on startInit both need a line saying that failed requests are repeated, and that calling startInit again cancels any pending retry. Otherwise the "one-time" wording would mislead. The Chinese summary line stays as it is. The getters, the defaults and the stored format of the server settings are unaffected.

A test should stub HttpUtils.post to call onError a fixed number of times and then onSuccess with a code 0 body, and advance the main looper. It should assert that isInited becomes true after one, two or three failures, and that exactly four posts happen when every one fails. A second case calls startInit, lets the first post fail, calls startInit again before the delay passes, and checks that only the new chain issues requests. A third case answers with a non-zero code and asserts that no retry is scheduled.

@@ -3,11 +3,14 @@
  * init parameters built by HttpParamsMap and, in the callback, stores the reporting interval and
  * the error-report flag. Only a response with code 0 marks the manager as initialised. The getters
  * turn the stored values into milliseconds and a boolean, and before a successful init they give
- * defaults.
+ * defaults. A request that fails before reaching the server is repeated a few times after a short
+ * delay, so a brief network outage at start-up does not leave the manager uninitialised.
  */
 package com.sy.log.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sy.log.net.HttpParamsMap;
@@ -24,6 +27,19 @@
      */
     private int timeInterval = 0;
     private int isAllowErrorReport = 0;
+    /**
+     * How many times a failed init request is repeated before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay before each repeated init request, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every startInit call so that callbacks of an earlier call cannot schedule retries.
+     */
+    private volatile int initGeneration = 0;
 
 
     private InitManager() {
@@ -43,9 +59,17 @@
 
     /**
      * 启动初始化SDK 获取时间间隔
+     * A request that fails before reaching the server is repeated up to MAX_INIT_RETRY times,
+     * INIT_RETRY_DELAY_MS apart. Calling this again cancels any retry still waiting.
      */
     public void startInit(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = ++initGeneration;
+        Context appContext = context.getApplicationContext();
+        requestInit(appContext != null ? appContext : context, generation, 0);
+    }
 
+    private void requestInit(final Context context, final int generation, final int attempt) {
         HttpUtils.post(HttpWebApi.WEB_API_HITBUG_INIT, HttpParamsMap.createInitMap(context, null), new HttpUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -71,8 +95,28 @@
             @Override
             public void onError(String response) {
                 Log.e("SyLog", "startInit...failed..." + response);
+                scheduleRetry(context, generation, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final int generation, final int attempt) {
+        if (isInited || generation != initGeneration) {
+            return;
+        }
+        if (attempt >= MAX_INIT_RETRY) {
+            Log.e("SyLog", "startInit...giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        Log.d("SyLog", "startInit...retry " + (attempt + 1) + " in " + INIT_RETRY_DELAY_MS + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == initGeneration) {
+                    requestInit(context, generation, attempt + 1);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     public int getTimeInterval() {
